A flush packs every queued sync record into one cluster message, however many there are. After a large batch that message can grow without any bound, and the caller has no say in it. Let callers of MessageSyncWriter set an optional maximum message size in bytes, so that a flush sends several smaller messages in queue order. Records must never be split; one that exceeds the limit by itself still goes out alone. If a send fails, records already sent must not be sent again, and the rest stay queued. Without a limit, flushing behaves as it does today.

flushRequests walks the whole queue, writes every record into a single ByteArrayOutputStream, and then hands the complete array to msgCtx.send or msgCtx.sendAndWaitForAnswer with offset 0 and the full length. So the size of the cluster message is simply the sum of all queued records. Nothing in these lines bounds it, and a caller who queues a lot before flushing gets one message of arbitrary size. The only workaround is to flush more often, which forces the caller to guess at encoded sizes that only this class knows.

The framing makes a split easy. Each record is a writeUTF id, a four-byte length and the raw bytes, one after another, with no header or count for the batch as a whole. A message that holds only some of the records therefore has exactly the same shape as a message for a shorter queue. The reading side probably just loops over records until the bytes run out, so it should need no change, though that is worth checking in the reader. The cut must fall between records, never inside one.

I want the limit to be opt-in. SyncWriterFactory creates the writer with the no-argument constructor and then calls initMsgContext, while the test uses the three-argument constructor. A setter, setMaxMessageSize, works for both and leaves every existing signature alone. Another constructor parameter would serve only one of the two paths. The default is zero, and zero or less means no limit, so writers that never call the setter still send one message per flush.

For the split itself I keep the packing loop as it is and note in recordEnds where each record ends in the buffer. The send part then picks slices of that one array, using the offset and length arguments that both MessageContext calls already take. The alternative is to send from inside the packing loop whenever the buffer fills up. I prefer not to: an IOException on a later record would then surface after earlier messages had already left, whereas today a packing failure sends nothing at all. Packing first keeps that property, at the price of still holding the full batch in memory, as the present code does.

Take three records, each with id "AB" and 5 bytes of data. Each one frames to 13 bytes, so today a flush sends a single message of 39 bytes. With no limit set, the inner loop runs to the last record and the new code sends the same 39 bytes at offset 0. With a limit of 30, the record ends are 13, 26 and 39. The first message takes two records because 26 fits and 39 does not, and the second goes out with offset 26 and length 13.

The comparison is inclusive, so a limit of 26 gives the same split as 30: a message may be exactly as large as the limit. With a limit of 10, no record fits. Each message still takes at least its first record before the limit is consulted, so three messages of 13 bytes go out. That is deliberate. Refusing an oversized record would leave it stuck at the head of the queue and block everything behind it, and dropping it would lose a synchronisation silently. It also guarantees that the loop always advances.

Failure handling needs the most care. Today the queue is cleared only after the send succeeds, so a ClusterException leaves everything queued for a later flush or for undoRequests. If I kept one clear at the very end, a failure on the second message would leave the first message's records queued and a retry would send them twice. So after each successful send I remove just the entries of that message, two per record, from the front of the queue. For that I declare the field as List instead of Collection, since subList gives a direct way to clear a prefix; the field is private, so nobody outside notices.

Two consequences only show up once a limit is set, and they belong in the Javadoc. A flush that fails midway may already have sent part of the batch, and undoRequests can only drop what is still queued. Also, a writer that waits for answers now waits once per message, and the stored timeout applies to each of those waits, so the whole flush can take several timeouts. I see no sensible way to share one timeout across messages without changing what the value means, and callers who pass one probably think of it per send.

An empty queue still sends nothing, because with zero records the send loop is never entered. The exception for a failed send stays the same, with the same message key. The "Message sent!" trace now appears once per message, which is what one would want when following a split flush.

A test should pin the default first: several records with no limit produce one message whose bytes equal the concatenated frames. Then it should set a limit, check the number and lengths of the messages, and check that joining them gives the unsplit bytes in order. The exact-fit and oversized cases deserve their own checks. Finally, a context that fails on the second send should leave only the unsent records, so that a second flush delivers each record once.

@@ -1,6 +1,7 @@
 /*
- * Queues sync records as pairs of buffer handler id and record stream, packs them into one byte
- * message on flush, and sends it through a cluster MessageContext. The context comes from the
+ * Queues sync records as pairs of buffer handler id and record stream, packs them on flush into
+ * one byte message, or into several if a maximum message size is set, and sends them through a
+ * cluster MessageContext. The context comes from the
  * three-argument constructor or, after the no-argument constructor, from initMsgContext, which
  * fetches it reflectively and registers a node-wide reader once. Callers add records with
  * syncRequest, then call flushRequests to send and clear them or undoRequests to drop them. The
@@ -23,8 +24,8 @@
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class MessageSyncWriter implements SyncWriter {
 
@@ -53,7 +54,11 @@
      * Holds alternating entries, a String id followed by its SyncRecordOutputStream; flushRequests
      * reads them two at a time, so both must be added together.
      */
-    private Collection syncRecordList;
+    private List syncRecordList;
+    /**
+     * Upper bound in bytes for one cluster message; zero, the default, or less means no bound.
+     */
+    private int maxMessageSize = 0;
     /**
      * Static, so all instances in the JVM share it; the first initMsgContext sets it after
      * registering a reader.
@@ -175,7 +180,20 @@
     }
     
     /**
-     * Flush all sync-records from internal list by sending a cluster message
+     * Limit the size of the cluster messages sent by flushRequests. Records are never split, so a
+     * record that is larger than the limit by itself is still sent, alone in its message. When the
+     * writer waits for answers, it does so for each message, with the full timeout each time.
+     * 
+     * @param maxMessageSize limit in bytes, zero or less for no limit
+     */
+    public void setMaxMessageSize(int maxMessageSize) {
+
+        this.maxMessageSize = maxMessageSize;
+    }
+
+    /**
+     * Flush all sync-records from internal list by sending one cluster message, or several if a
+     * maximum message size is set. If one of several fails, those before it have already been sent.
      * 
      * @throws OpenSQLException
      */
@@ -188,6 +206,9 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
                 
+        // End position of each packed record in the buffer; messages are cut only there.
+        int[] recordEnds = new int[syncRecordList.size() / 2];
+        int records = 0;
         Iterator iter = syncRecordList.iterator();
         // Each record is framed as a writeUTF id (two-byte length plus encoded chars), a four-byte
         // length, then the raw record bytes; for id "AB" and a 5-byte record that is 2+2+4+5 = 13
@@ -204,20 +225,31 @@
                 // matches the bytes that follow.
                 dos.writeInt(sros.size());
                 dos.write(sros.toByteArray());
+                recordEnds[records++] = baos.size();
             } catch (java.io.IOException e) {
                 throw Syslog.createAndLogOpenSQLException(this, "com.sap.sql.sync_1025", null, e);
             }
         }        
 
-        // Send only if batch not empty
-        if (!syncRecordList.isEmpty()) {
+        byte[] bytes = baos.toByteArray();
+        int first = 0;
+        int offset = 0;
+        // Send only if batch not empty; each pass sends one message
+        while (first < records) {
+            // A message takes at least one record, then further ones as long as the limit allows.
+            int next = first + 1;
+            while (next < records && (maxMessageSize <= 0 || recordEnds[next] - offset <= maxMessageSize)) {
+                next++;
+            }
+            int length = recordEnds[next - 1] - offset;
+
             try {
                 if (waitForAnswer) {
                     // Used only when the constructor asked to wait; the stored timeout is passed
                     // along.
-                    msgCtx.sendAndWaitForAnswer(groupId, nodeType, myMessageType, baos.toByteArray(), 0, baos.toByteArray().length, timeout);
+                    msgCtx.sendAndWaitForAnswer(groupId, nodeType, myMessageType, bytes, offset, length, timeout);
                 } else {
-                    msgCtx.send(groupId, nodeType, myMessageType, baos.toByteArray(), 0, baos.toByteArray().length);
+                    msgCtx.send(groupId, nodeType, myMessageType, bytes, offset, length);
                 }
                 
                 TRACE.debugT("Message sent!");
@@ -225,9 +257,12 @@
                 throw Syslog.createAndLogOpenSQLException(this, "com.sap.sql.sync_1025", null, e);
             }
             
-            // The queue is cleared only after a send without exception; on failure the records
-            // stay queued for a later flush or for undoRequests.
-            syncRecordList.clear();
+            // The records of a message (two entries each) leave the queue only after a send without
+            // exception; on failure they and all later ones stay queued for a later flush or for
+            // undoRequests.
+            syncRecordList.subList(0, 2 * (next - first)).clear();
+            first = next;
+            offset += length;
         }
 
         TRACE.exiting();
